When the services screen cannot load, it leaves the user stuck. Offline or after a failed request, a first load gives only a passing toast, with no reason on screen and no obvious way to try again. After a refresh, the "empty" text can also appear together with rows from an earlier load, whether the list really is empty or the server merely refused. We want the screen to show either rows or one message. A failed first load should say why and reload on a tap. A failed refresh should keep the rows and toast the reason, including for missing or undecodable replies. A truly empty list should clear the old rows.

The screen has two things to put in front of the user, the rows in `recyclerView` and the text in `empty`, and today each outcome of a load touches them in its own way. Some outcomes only toast, some only turn `empty` visible, and one does both. Nothing ensures that exactly one of the two is showing, and that is the root of what I want to fix.

The worst case is the first load. In `onViewCreated`, if `NetworkUtil().isNetworkAvailable` is false, the code calls `toast("No internet connection")` and nothing else. The toast fades and the screen stays as the layout drew it. `onFailure` is the same: it clears the spinner and toasts, and its comment says the empty view is not changed. With no rows loaded, the user is left without a reason and has to guess that a pull might help.

The refresh case is the mirror image. When the array under "image" is missing or has length zero, `empty` becomes visible, but the comment there admits that the earlier adapter stays on the RecyclerView. So the text meant for an empty list appears while old rows are still attached. The same happens when the status does not match, when the body is null and when a `JSONException` is caught, although in those three cases nothing says the list is empty at all.

So I separate the outcomes by meaning. A successful reply with entries shows rows, as now. A successful reply without entries means there are no services, so old rows are wrong and must go. Everything else is a problem with the load, which says nothing about the services, so rows already on screen are still the best information available and should stay.

That gives me two small functions. `showEmpty` drops the adapter, restores the empty view's own wording and makes it visible. `showProblem` always toasts the reason, and only when `recyclerView.adapter` is null does it also write the reason into `empty` with "Tap to retry" under it. `showFailure` is just `showProblem` with the wording that `onFailure` and the outer catch already use. I leave that wording as it is spelled, because correcting text is a separate matter.

I test `recyclerView.adapter` rather than `newServiceList` or the `adapter` field on purpose. The fragment's fields can probably outlive one view and be there when another is created, so a non-null list does not prove that the present RecyclerView shows anything. The adapter attached to the present view does answer the question. I leave `newServiceList` alone in `showEmpty`, because it is public and I don't want to alter what it holds for an empty reply.

Writing a reason into `empty` means its layout text has to be remembered, or a later, truly empty reply would still read "No internet connection". I read `empty.text` into `emptyText` in `onViewCreated`, before the first load can change it. I prefer that to a new hard-coded string, since the wording belongs to the layout and should stay exactly what it is.

For the retry I use the empty view itself rather than a new button, which would need a layout change. The click listener calls `getList` only if the spinner is not turning, so impatient taps do not queue several requests. The tap also works when the list is truly empty; it simply asks again, which is harmless. One thing still has to be checked in the layout: a clickable view takes touches, so if `empty` lies over the swipe area instead of inside it, a pull starting on the text may no longer reach the SwipeRefreshLayout. The tap covers that situation.

With a third way to start a load, repeating the connectivity check in each listener makes no sense. I move it to the top of `getList`, where the offline case clears the spinner and calls `showProblem`. The refresh listener and the first load then become plain calls. Clearing the spinner matters only for a pull, because the widget starts it before the listener runs; for the other two starts it is already off.

Take a first load with no connection. At present the user sees the toast "No internet connection" and `empty` stays however the layout sets it. With the new code the same toast appears, and since no adapter is attached, `empty` becomes visible with "No internet connection" and "Tap to retry" on the next line. Once the connection is back, a tap runs `getList`, and the spinner turns while the request is out.

Now take a screen that has loaded three rows, then a pull answered by a status that does not match and an empty "message". Today the toast reads "No Data found" and `empty` is made visible while the three rows remain attached. Afterwards the toast is the same, the three rows stay and `empty` is not touched. If the pull is instead answered by a good status and an empty "image" array, today's code again leaves the three rows attached under the text; the new code sets the adapter to null and shows the layout's own text alone.

The "No Data found" substitution currently lives in `toast`. The on-screen reason needs the same substitution, otherwise an empty server message would leave a blank line above "Tap to retry". I move it into `showProblem`, so both places use one value, and `toast` becomes a plain wrapper. The server message is the only caller's text that can be empty, and it goes through `showProblem`, so no toast loses its fallback.

Two outcomes change in a way users will notice. A null body and a `JSONException` are silent today apart from the empty view; with rows kept, silence would make a failed pull look like a successful one, so both now toast. In addition, the inner catch takes only `JSONException`, while Gson reports entries it cannot map through `JsonParseException`, which would escape the callback. Such a reply is a failed load like any other, so I catch it and send it to `showFailure`.

Callers are unaffected: `MainActivity` opens the screen with the no-argument constructor, and `HomeTest` finds it by its container, and both keep working. Tests should pin down an offline first load showing the reason and a tap starting a request, a second tap during loading starting none, a refused refresh keeping its rows, an empty reply detaching them, and the layout's text returning after a problem is followed by an empty reply. An entry that Gson rejects should end in the failure message. I should also confirm that the rows branch hides `empty`, which it probably does before setting the adapter.

@@ -31,6 +31,7 @@
 import com.ixdedex.schimag.schimag.utils.NetworkUtil
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
@@ -57,6 +58,8 @@
     private var adapter: NewSubCategoryAdapter? = null
     private var restService: ApiService? = null
     private var activity: MainActivity? = null
+    // The empty view's own text from the layout, put back when the list really is empty
+    private lateinit var emptyText: CharSequence
     // Set to false in onDestroy so late network callbacks leave the views alone
     private var isVisible: Boolean? = null
 
@@ -85,24 +88,31 @@
         }
         titleText.text = "New Services"
         recyclerView.layoutManager = LinearLayoutManager(this.activity)
-        // The offline branch clears the spinner itself, because getList is not run to do it.
+        // Read before the first load, which may replace it with the reason of a problem.
+        emptyText = empty.text
+        // A tap on the empty view loads again, unless the spinner shows a load under way.
+        empty.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                getList()
+            }
+        }
         swipeRefreshLayout.setOnRefreshListener {
-            if (NetworkUtil().isNetworkAvailable(this.activity)) {
-                getList()
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-                toast("No internet connection")
-            }
-        }
-        // The first load offline only shows a toast; the empty view is left as the layout sets it.
-        if (NetworkUtil().isNetworkAvailable(this.activity)) {
             getList()
-        } else {
-            toast("No internet connection")
-        }
-    }
-
+        }
+        getList()
+    }
+
+    /**
+     * Runs every load: the first one, a pull and a tap on the empty view. It ends in rows, in
+     * showEmpty or in showProblem.
+     */
     private fun getList() {
+        if (!NetworkUtil().isNetworkAvailable(activity)) {
+            // A pull has already started the spinner, and no request will come to stop it.
+            swipeRefreshLayout.isRefreshing = false
+            showProblem("No internet connection")
+            return
+        }
         try {
             // The spinner is also turned on in code for the first load, not only by a pull.
             swipeRefreshLayout.isRefreshing = true
@@ -120,8 +130,8 @@
                                 // The status match ignores case.
                                 if (status.equals("ixdedex01", true)) {
                                     val returnArray = json.optJSONArray("image")
-                                    // A null or zero-length array shows the empty text, but the
-                                    // earlier adapter, if any, stays on the RecyclerView.
+                                    // A null or zero-length array means there are no services, so
+                                    // earlier rows are taken away as well.
                                     if (returnArray != null && returnArray.length() > 0) {
                                         newServiceList = Gson().fromJson<ArrayList<NewServiceModel>>(returnArray.toString(), object :
                                                 TypeToken<ArrayList<NewServiceModel>>() {
@@ -133,21 +143,24 @@
                                         adapter = activity?.let { NewSubCategoryAdapter(it, newServiceList!!, this@NewServiceListFragment) }
                                         recyclerView.adapter = adapter
                                     } else {
-                                        empty.visibility = View.VISIBLE
+                                        showEmpty()
                                     }
                                 } else {
-                                    // An empty server message becomes "No Data found" in toast.
-                                    toast(message)
-                                    empty.visibility = View.VISIBLE
+                                    // An empty server message becomes "No Data found" there.
+                                    showProblem(message)
                                 }
                             } else {
                                 // A null body also covers non-2xx responses, for which Retrofit
                                 // returns no body.
-                                empty.visibility = View.VISIBLE
+                                showFailure()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            empty.visibility = View.VISIBLE
+                            showFailure()
+                        } catch (e: JsonParseException) {
+                            // Gson could not turn the entries into NewServiceModel objects.
+                            e.printStackTrace()
+                            showFailure()
                         }
                     }
                 }
@@ -155,9 +168,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (isVisible == true) {
                         swipeRefreshLayout.isRefreshing = false
-                        // The empty view is not changed on a failed request, so earlier rows stay
-                        // visible.
-                        toast("Somthing went wrong")
+                        showFailure()
                     }
                 }
             })
@@ -167,7 +178,7 @@
             e.printStackTrace()
             if (isVisible == true) {
                 swipeRefreshLayout.isRefreshing = false
-                toast("Somthing went wrong")
+                showFailure()
             }
         }
     }
@@ -178,12 +189,36 @@
         super.onDestroy()
     }
 
-    private fun toast(mes: String) {
-        // A blank message is swapped for "No Data found" so the toast is never empty.
-        var message = mes
-        if (message.isEmpty()) {
-            message = "No Data found"
-        }
+    /**
+     * The server answered that there are no services: no rows, only the layout's empty text.
+     */
+    private fun showEmpty() {
+        adapter = null
+        recyclerView.adapter = null
+        empty.text = emptyText
+        empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * A load that did not work. Rows already on screen stay and the toast gives the reason; without
+     * rows the reason also stays in the empty view, where a tap loads again.
+     */
+    private fun showProblem(mes: String) {
+        // An empty message is swapped so that neither the toast nor the empty view is blank.
+        val message = if (mes.isEmpty()) "No Data found" else mes
+        toast(message)
+        // The view's own adapter is asked, as the fields may date from an earlier view.
+        if (recyclerView.adapter == null) {
+            empty.text = "$message\nTap to retry"
+            empty.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFailure() {
+        showProblem("Somthing went wrong")
+    }
+
+    private fun toast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
